The TLS settings we hand to the HTTP clients only cover which servers we trust. A server that asks the client to identify itself with a certificate cannot be used, because there is no way to supply one. Let callers provide a password-protected PKCS#12 key store with a private key and its certificate, together with the same choice of trusted certificates as today. A key store that turns out to hold no private key should fail straight away, not later during a connection. Callers who need no client certificate must get exactly what they get now.

The gap sits in one argument. The context is set up with `context.init(null, new TrustManager[]{trustManager}, null)`, and that first `null` is where the key managers go. Whatever a caller passes in, it can only influence the trust side, so the resulting socket factory has no certificate to answer with when a server requests one. A server that insists on a client certificate will then refuse the handshake.

`getSslParams` takes only `InputStream... certificates`, and those streams mean trusted certificates. A private key needs a password as well, and it plays the opposite role, so squeezing it into the same list would blur what the list means. I want a separate entry point that takes the client key store, its password, and then the same trailing list of trusted certificates. Trust and identity stay independent that way: a caller can present a client certificate to a server signed by a public authority, or to one with its own certificate.

I considered a plain overload of `getSslParams`. With a second parameter of type `char[]`, a call such as `getSslParams(null, null)`, which compiles today as two skipped streams, would become ambiguous. A distinct name, `getSslParamsWithClientKey`, avoids that and makes the purpose clear at the call site. The other route, letting callers build their own `SSLContext` and fill in `SSLParams` by hand, would make each of them repeat the trust setup that this class exists to do once.

To avoid two copies of that setup, the existing body moves under the new method and `getSslParams` delegates with a null client key and a null password. The rest of the program calls it with no arguments, with a single stream and with what is probably an array of streams; all three forms still bind to the same signature. Passing `certificates` straight on hands over the same array, including a null array, so the `certificates != null` check sees what it sees today.

For the client key, null means that no client certificate is presented. This fits the way null certificate streams are already skipped, and it is what lets one body serve both methods. A helper, `loadKeyManagers`, returns null in that case, and `context.init` therefore receives the very same null as before. For a real stream it loads the store, checks it, and initialises a `KeyManagerFactory` with the same password for the key. Key stores whose key has a different password from the store are not supported; that is rare for PKCS#12, and a second password parameter would burden everybody else.

I fix the store type to `PKCS12` and do not ask for the platform default, since the default type differs between platforms while PKCS#12 is the usual format for handing out a private key with its chain. Callers then know exactly which kind of file to supply, and the Javadoc can say so.

The case worth guarding is a store that loads fine but holds only certificates. The key manager factory would probably accept it, and the mistake would surface only as a failed handshake far from its cause. So the helper looks through the aliases for a `PrivateKeyEntry` and throws if there is none. I test for that entry class because `isKeyEntry` is also true for secret keys, which are no use here. The helper runs inside the existing `try`, so this failure, an unreadable stream and a wrong password all arrive as `IllegalStateException` with the cause attached, just as certificate problems do now.

Take `getSslParams()`. Today it reaches `context.init` with null key managers; afterwards the client key is null, the helper returns null, and the call is the same. Now take a store with one private key under the alias "device" and the right password. Today there is nowhere to pass it; afterwards the factory's key managers go into the context and the certificate is available when a server asks. If that store held only a trusted certificate, the call would throw `IllegalStateException` caused by an `IllegalArgumentException` saying "no private key in the client key store".

Tests should pin down a local server that requires client authentication: the handshake succeeds with the right key store and fails with plain `getSslParams`. Beyond that, a wrong password and a store without a private key should each throw `IllegalStateException` at once, and a null client key should still give usable settings. The class comment speaks only of trust, so it needs a sentence about the client certificate too.

@@ -4,8 +4,11 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -16,7 +19,8 @@
 
 /**
  * TLS settings for the HTTP clients: a socket factory with its trust manager, trusting either the
- * given certificates or, with none, the platform's trusted authorities.
+ * given certificates or, with none, the platform's trusted authorities. For servers that ask clients
+ * to identify themselves, the socket factory can also present a client certificate.
  */
 public final class HttpsUtils {
 
@@ -41,6 +45,22 @@
      * certificate at all, the platform's trusted authorities.
      */
     public static SSLParams getSslParams(InputStream... certificates) {
+        return getSslParamsWithClientKey(null, null, certificates);
+    }
+
+    /**
+     * The same trust as {@link #getSslParams(InputStream...)}, and a client certificate for servers
+     * that ask for one.
+     *
+     * @param clientKey a PKCS#12 key store holding the private key and its certificate chain; with
+     *         null, no client certificate is presented
+     * @param password the password of the key store and of the private key in it
+     * @param certificates the trusted certificates, as for {@link #getSslParams(InputStream...)}
+     * @throws IllegalStateException if a stream cannot be read, the password is wrong or the key
+     *         store holds no private key
+     */
+    public static SSLParams getSslParamsWithClientKey(InputStream clientKey, char[] password,
+            InputStream... certificates) {
         try {
             KeyStore keyStore = null;
             if (certificates != null) {
@@ -68,7 +88,7 @@
                 }
             }
             SSLContext context = SSLContext.getInstance("TLS");
-            context.init(null, new TrustManager[]{trustManager}, null);
+            context.init(loadKeyManagers(clientKey, password), new TrustManager[]{trustManager}, null);
             SSLParams params = new SSLParams();
             params.sslSocketFactory = context.getSocketFactory();
             params.trustManager = trustManager;
@@ -77,4 +97,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The key managers presenting the client key, or null without a client key. */
+    private static KeyManager[] loadKeyManagers(InputStream clientKey, char[] password) throws Exception {
+        if (clientKey == null) {
+            return null;
+        }
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        keyStore.load(clientKey, password);
+        boolean hasPrivateKey = false;
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                hasPrivateKey = true;
+            }
+        }
+        if (!hasPrivateKey) {
+            throw new IllegalArgumentException("no private key in the client key store");
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keyStore, password);
+        return kmf.getKeyManagers();
+    }
 }
